The YouTube video list is locked to one playlist: there is no way to open it for a different one. Screens should be able to open this list for any playlist string resource, and keep that choice when the system recreates the fragment. The existing default must stay as it is.

Today mPlayListId is a private field fixed to R.string.key_videos. Both loadVideosYouTube and loadMoreVideosYouTube resolve it with getString when they build the request URL. The only factory, newInstance(), takes no parameters, and no setter reaches the field. So every screen that embeds this list, such as MainActivity and MainTvUniversalFragment, always gets the same playlist. Showing a second playlist would mean copying the whole class.

I want the playlist id passed in when the fragment is created. The class already has setOnClickCallBackListener, which suggests adding a similar setter. A setter does not suit the playlist, though. When Android recreates a fragment it calls the no-arg constructor, so any value set through a setter is lost. The recreated fragment would then fall back to key_videos while mData and mPageToken are restored from the Bundle for the old playlist. Paging would mix the two playlists. Fragment arguments are restored by the framework. So I am adding an overload newInstance(int playListId) that stores the id in an arguments Bundle, and an onCreate that copies it into mPlayListId. onCreate runs before onActivityCreated, so the field is set before the first load or restore.

The existing newInstance() stays exactly as it is. It sets no arguments, so getArguments() returns null, the field keeps R.string.key_videos, and both existing call sites behave as they do today. If arguments exist but lack the key, getInt falls back to R.string.key_videos as well. The comment on mPlayListId now has to say that the value can be replaced through the factory.

Two examples. With newInstance(), the first request still carries playlistId set to getString(R.string.key_videos), as it does now. With newInstance(someResId), loadVideosYouTube builds its URL with playlistId set to getString(someResId). Every later loadMoreVideosYouTube call does the same, and so does a refresh. A test should check three things: the default factory still targets key_videos, the overload's id reaches the request URL, and the id survives a fragment recreation through the arguments.

@@ -63,13 +63,27 @@
      * Tablets need it set before a load finishes or an item is tapped.
      */
     private MainTvUniversalFragment.OnClickCallBackListener mOnClickCallBackListener;
-    /**
-     * A string resource id naming the playlist, resolved with getString for each request.
+    private static final String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
+    /**
+     * A string resource id naming the playlist, resolved with getString for each request. It
+     * defaults to R.string.key_videos and can be replaced through newInstance(int).
      */
     private int mPlayListId = R.string.key_videos;
 
     public static VideosYouTubeFragment newInstance() {
         return new VideosYouTubeFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the playlist named by the given string resource id. The id is
+     * kept in the arguments so it survives recreation.
+     */
+    public static VideosYouTubeFragment newInstance(int playListId) {
+        VideosYouTubeFragment fragment = new VideosYouTubeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYLIST_ID, playListId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnClickCallBackListener(MainTvUniversalFragment.OnClickCallBackListener listener) {
@@ -81,6 +95,15 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             this.mActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPlayListId = args.getInt(ARG_PLAYLIST_ID, R.string.key_videos);
         }
     }
 
